While a finger is still resting on the scroll view, scrollEnded can fire as soon as the position has stopped changing for a moment. The view is then re-enabled and the listener told the scroll is over, and when the finger moves again a second scroll begins with a second end. The end of a scroll should only be reported once the finger is lifted and the view has settled.

The end of a scroll is found by polling, and nothing else. Each onScrollChanged stamps _lastScrollTimestamp, and the first change starts a Handler that reruns _timerTask every 100 ms. The task reports the end once System.currentTimeMillis() - _lastScrollTimestamp > 250. Only position changes count, and a finger that holds still produces none. So a drag that pauses looks exactly like a finished scroll.

Take a drag that reaches y=300 at t=0, after which the finger rests until t=600 and is then lifted. Today the polls come at about 100, 200 and 300 ms. At the 300 ms poll the gap is more than 250, so the task calls setEnabled(true) and scrollEnded and clears _timerHandler, all while the finger is still down. If the finger then drags again, onScrollChanged starts a fresh poll and a second scrollEnded follows, so one gesture yields two ends. With the fix, the task skips the end while a touch is active, so the polls at 300 to 600 ms keep going. The release at 600 ms restamps the timestamp. The poll at about 800 ms sees 200, which is not more than 250. The poll at about 900 ms sees 300 and reports the single end.

To know whether a finger is down I need to track the touch where every event passes. onTouchEvent is not enough. With _withInterception on, onInterceptTouchEvent returns false, so move and up events go to the children and this view only sees down and cancel. Overriding dispatchTouchEvent catches down, up and cancel in both modes before the usual routing. It hands the event on unchanged to super, so interception and the always-true onTouchEvent keep working as before. I switch on getAction(), as onInterceptTouchEvent already does. Pointer-up events of a second finger then do not end the touch, and only the final ACTION_UP or ACTION_CANCEL does. Restamping _lastScrollTimestamp on release makes the 250 ms wait start at the lift and not at the last movement. A fling that begins at release therefore gets a full grace period before the next poll can end it. If no poll is running, the restamp does nothing, because onScrollChanged sets the timestamp again anyway.

The rest of the polling stays as it is. A poll that keeps running during a long hold costs one post every 100 ms, and the first change after release does not start a second handler because _timerHandler is still set. A touch that comes during an animated scrollTo now holds off that scroll's end until release. That fits, because the view should not be re-enabled under a finger. A tap with no scrolling sets and clears the flag and never reports an end. The animated scrollTo used in the start test involves no touch, so its behaviour does not change.

The class comment at the top promises the end 250 ms after the last change, so it has to mention the held finger and the release as well. A test should send ACTION_DOWN, scroll, move the clock well past 250 ms and expect no scrollEnded. It should then send ACTION_UP, move the clock again and expect exactly one scrollEnded.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports each scroll position to a listener and signals the end of a scroll once
- * positions stop changing. The first change starts a handler that polls every 100 ms. Once more
- * than 250 ms have passed since the last change, the poll re-enables the view, calls scrollEnded
- * with whether the scroll was animated, and clears the handler so the next change starts a new
- * poll. An animated scrollTo disables the view until that end is reported.
+ * positions stop changing. The first change starts a handler that polls every 100 ms. Once no
+ * finger rests on the view and more than 250 ms have passed since the last change or the last
+ * release, the poll re-enables the view, calls scrollEnded with whether the scroll was animated,
+ * and clears the handler so the next change starts a new poll. An animated scrollTo disables the
+ * view until that end is reported.
  */
 package de.nortenia.kalenderbloodpressure.view.controls;
 
@@ -26,13 +27,18 @@
     private boolean _animated;
     private boolean _withInterception;
     private IObservableScrollView _scrollView;
+    /**
+     * True while a finger rests on the view, so the polling task does not report an end mid-gesture.
+     */
+    private boolean _touching;
 
     private Runnable _timerTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (System.currentTimeMillis() - _lastScrollTimestamp > 250)
+            // A held finger keeps the scroll going even when the positions stop changing.
+            if (!_touching && System.currentTimeMillis() - _lastScrollTimestamp > 250)
             {
                 ((View)_scrollView).setEnabled(true);
 
@@ -147,6 +153,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Tracked here and not in onTouchEvent, because with interception on the children receive
+        // the move and up events and this view only sees down and cancel there.
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                _touching = true;
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                _touching = false;
+                // The wait for the end starts at the release, so a fling that follows gets its
+                // changes in before the next poll.
+                _lastScrollTimestamp = System.currentTimeMillis();
+            }
+            break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         // Always returns true, so touch sequences that reach this view are consumed here.
